The medicine box API quietly drops any list or delete reply whose message code is not the expected success code. The view gets no callback at all, so a loading indicator or a pending delete can hang forever. A reply with no result object crashes instead, and a reply of an unexpected type is ignored. Every request should end in a view callback: success replies go to the success callbacks as now, and every other reply goes to the view's existing failure callback with a short message that includes the returned code when there is one.

Today `onComplete` tells the two reply types apart with `instanceof`. It then compares `getResultJson().getMsgCode()` against "BS431" for the list or "BS432" for the delete. Only a match reaches the view. The comment above the branches says so plainly: a list reply with another code, or a delete reply with another code, is dropped with no view callback, "so the view must not wait on one". That is a contract nobody can honour. The view issues a request, and the only signals it can get back are `onDoctrDrugBox`, `onDeleteDoctorDrug`, `onFail` or `onSysFail`. If the server answers with a business error code, none of them fires.

The activity creates a fresh `DrugBoxApi` per request, with a `DrugBoxResponseHandler` told whether it is handling a delete and which position it concerns. That handler is almost certainly where a progress state is cleared or a row is restored. It is exactly the code that waits for the callback that never comes. The transport failures already reach it through `onFail` and `onSysFail`, so the handler presumably knows how to recover from a failure. What is missing is routing the business-level failure into that same path.

There are two more holes in the same method. First, `getResultJson()` is dereferenced directly, so a reply that deserialised without a result object throws inside `onComplete`. The comment's promise that a null code counts as a mismatch only covers a null code, not a null result. Second, an object that is neither of the two bean classes falls through both branches and vanishes too. That includes a null object. Neither case can happen for well-formed replies, but both end the same way as a wrong code: the view is left waiting.

I want every path through `onComplete` to end in exactly one view call. For the two known bean types, I read the message code defensively. If `getResultJson()` is null the code is null; otherwise it is `getMsgCode()`. `TextUtils.equals` then still treats null as a mismatch. On a match the success callback fires as before. On a mismatch I call a small private helper that passes a readable text to `view.onFail`, appending the code in parentheses when it is not empty. A third `else` branch covers anything that is neither bean and sends a generic failure text. I keep the bean type checks and the order of the branches unchanged.

Why `onFail` and not `onSysFail`? `onSysFail` takes an integer error code, and I have no honest integer for "server said BS-something else". Inventing one would leak a fake protocol value into the view. `onFail(String)` already means "this request did not succeed, here is why", which is exactly the situation. I also considered adding dedicated callbacks such as a list-error method to `DoctorDrugBoxCallBack`. That interface lives elsewhere and is implemented by the activity's handler, so changing it ripples outward for no gain. The existing failure path is enough.

The success codes move into named constants next to the fields, together with the failure texts. That keeps the pairing between each request and its expected code in one place instead of as bare literals inside the branches. The constant values are the same strings "BS431" and "BS432". The URLs, request building and response classes passed to `ConnectSersvice` stay as they are. Nothing about the protocol changes. The texts follow the Chinese used in the file's own comments: "获取药箱列表失败" for the list, "删除药品失败" for the delete, and "药箱返回数据异常" for an unrecognised reply.

Take a list reply whose result carries msgCode "BS431". Now and afterwards it reaches `view.onDoctrDrugBox` with the same bean, and nothing else is called. Now take a list reply whose msgCode is, say, "BS999". Today `onComplete` returns without touching the view. Afterwards the view gets `onFail("获取药箱列表失败(BS999)")`. A delete reply whose `getResultJson()` is null currently throws a NullPointerException from the delete branch. Afterwards the code reads as null, the comparison fails, and the view gets `onFail("删除药品失败")` with no parentheses, because the helper checks `TextUtils.isEmpty`. An empty code string is handled the same way as null.

This is a change callers notice, and it is the point of the task. The activity's handler will now receive `onFail` in cases where it used to receive nothing. For a delete handler created with `true` and a position, that probably means it should treat the row as not deleted, the same as after a network failure. That behaviour already has to exist for the transport error path, so no new handling should be needed. It is still worth checking that the handler does not assume `onFail` only ever carries network messages.

I also have to correct the comments that describe the old behaviour. The header at the top of the file currently states that a reply is forwarded only on a matching code. It needs to say that non-matching, result-less and unknown replies go to `onFail`, so every request hears back. The comment inside `onComplete` is rewritten to the new rule. The javadoc of `listDrugBox` and `deleteDrug` gains a sentence naming which callback the view can expect in each outcome. Those two methods are the entry points callers read.

A test with a mocked `DoctorDrugBoxCallBack` should pin down these cases. A list bean with "BS431" calls only `onDoctrDrugBox`. A delete bean with "BS432" calls only `onDeleteDoctorDrug`. A list bean with "BS999" calls `onFail` with "获取药箱列表失败(BS999)". A delete bean with a null result calls `onFail` with "删除药品失败". `onComplete(null)` and `onComplete(new Object())` each call `onFail` with the generic text. In every case, exactly one interaction happens on the mock.

Edge cases I considered: a list bean whose code is "BS432" is a mismatch for the list and goes to `onFail`, which is correct because codes are per request. `onFail` and `onSysFail` from the transport stay one-line forwards. The helper is private and static-free only because it needs `view`. Nothing public is renamed, and the two request methods keep their signatures, so `listDrugBox(TAG, reqBean)` and `deleteDrug(TAG, deleteDoctorDrugReqBean)` compile as before.

@@ -2,8 +2,10 @@
  * Lists the doctor's medicine box and deletes drugs from it, forwarding results to a
  * DoctorDrugBoxCallBack. Each request method builds its parameters with the inherited
  * buildRequestParams and passes the response class that onComplete later tells apart with
- * instanceof. A reply is forwarded only when its message code matches the one expected for that
- * request; network and system failures go straight to the view's onFail and onSysFail.
+ * instanceof. A reply whose message code matches the one expected for that request goes to
+ * onDoctrDrugBox or onDeleteDoctorDrug; any other reply, including one without a result or one
+ * of an unknown type, is reported through the view's onFail, so every request ends in a view
+ * callback. Network and system failures go straight to the view's onFail and onSysFail.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -27,6 +29,17 @@
 
 	private DoctorDrugBoxCallBack	view;
 
+	/** 药箱列表成功的消息码 */
+	private static final String	MSG_CODE_LIST_OK	= "BS431";
+
+	/** 删除药品成功的消息码 */
+	private static final String	MSG_CODE_DELETE_OK	= "BS432";
+
+	/** 返回码不符时的提示 */
+	private static final String	LIST_FAIL_TEXT		= "获取药箱列表失败";
+	private static final String	DELETE_FAIL_TEXT	= "删除药品失败";
+	private static final String	UNKNOWN_FAIL_TEXT	= "药箱返回数据异常";
+
 	public DrugBoxApi(Context context, DoctorDrugBoxCallBack view) {
 		this.context = context;
 		this.view = view;
@@ -40,20 +53,31 @@
 	@Override
 	public void onComplete(Object object) {
 		// A list reply with a code other than BS431, or a delete reply with a code other than
-		// BS432, is dropped with no view callback, so the view must not wait on one.
-		// TextUtils.equals treats a null code as a mismatch rather than throwing.
+		// BS432, is reported through view.onFail, as is a reply without a result or of an
+		// unknown type, so the view always gets exactly one callback for its request.
+		// A missing result or a null code counts as a mismatch rather than throwing.
 		if (object instanceof DoctrDrugBoxResBean) {// 药箱列表
 
 			DoctrDrugBoxResBean doctrDrugBoxResBean = (DoctrDrugBoxResBean) object;
-			if (TextUtils.equals("BS431", doctrDrugBoxResBean.getResultJson().getMsgCode())) {
+			String msgCode = doctrDrugBoxResBean.getResultJson() == null ? null
+					: doctrDrugBoxResBean.getResultJson().getMsgCode();
+			if (TextUtils.equals(MSG_CODE_LIST_OK, msgCode)) {
 				view.onDoctrDrugBox(doctrDrugBoxResBean);
+			} else {
+				reportUnexpectedCode(LIST_FAIL_TEXT, msgCode);
 			}
 		}else if (object instanceof DeleteDoctorDrugResBean) {// 删除的返回结果
 
 			DeleteDoctorDrugResBean deleteDoctorDrugResBean = (DeleteDoctorDrugResBean) object;
-			if (TextUtils.equals("BS432", deleteDoctorDrugResBean.getResultJson().getMsgCode())) {
+			String msgCode = deleteDoctorDrugResBean.getResultJson() == null ? null
+					: deleteDoctorDrugResBean.getResultJson().getMsgCode();
+			if (TextUtils.equals(MSG_CODE_DELETE_OK, msgCode)) {
 				view.onDeleteDoctorDrug(deleteDoctorDrugResBean);
+			} else {
+				reportUnexpectedCode(DELETE_FAIL_TEXT, msgCode);
 			}
+		} else {// 未知的返回类型
+			view.onFail(UNKNOWN_FAIL_TEXT);
 		}
 	}
 
@@ -79,7 +103,23 @@
 	}
 
 	/**
+	 * 返回码与预期不符时通知界面
+	 * 
+	 * @param failText
+	 * @param msgCode
+	 */
+	private void reportUnexpectedCode(String failText, String msgCode) {
+		if (TextUtils.isEmpty(msgCode)) {
+			view.onFail(failText);
+		} else {
+			view.onFail(failText + "(" + msgCode + ")");
+		}
+	}
+
+	/**
 	 * 药箱list
+	 * 
+	 * 成功时回调 onDoctrDrugBox，返回码不符或数据异常时回调 onFail。
 	 * 
 	 * @param tag
 	 * @param doctoDrugBoxReqBean
@@ -92,6 +132,8 @@
 	/**
 	 * 删除药箱药品
 	 * 
+	 * 成功时回调 onDeleteDoctorDrug，返回码不符或数据异常时回调 onFail。
+	 * 
 	 * @param tag
 	 * @param deleteDoctorDrugReqBean
 	 */
